The "reset filters" button on the no-games-match-filter page only works if the page sits exactly three containers below the table list panel. If the lobby layout gains or loses a wrapper, or the page is tapped while detached, the button fails. The failure is a ClassCastException or NullPointerException that gets logged and then ignored, so the user sees nothing happen. A quick double tap also triggers the panel's back action twice. The button should reach the enclosing table list panel however deeply the page is nested, report clearly when there is no such panel, and act only once per page.

Today `resetFilters` does `(TableListPanel) getParent().getParent().getParent()` and calls `onBack()` on the result. The whole call sits inside a `catch (Throwable t)` that passes everything to `Log2.exception`. The in-code comment states the assumption directly: the table list panel sits three levels above this page. The class header comment says the same thing. The lookup is therefore a fixed-depth guess about the lobby's actor tree, not a search.

That guess is fragile in two ways. If the depth is different, the cast fails or a parent is null. The catch-all then turns either case into a log entry, and the tap silently does nothing. Take a page that sits two levels below the panel. The third `getParent()` returns whatever holds the panel, which is probably some root or stage group. The cast throws a ClassCastException, it is logged, and no reset happens. If the page has already been removed from its container when the click is handled, the first `getParent()` is null. The chained call throws a NullPointerException, which is logged the same way. Only the exact three-level layout works. I know the panel adds the page with `tableContainer.add(manualFilter ? new NoGamesFilterPage() : new NoGamesPage())`, so the depth depends on how `tableContainer` is nested inside the panel. That is probably a table inside a scroll pane or similar, and it can change whenever the lobby layout is touched.

The second weakness is repeated activation. Nothing stops `onBack()` from being called on every click. Judging by its name, `onBack` probably clears the filters and rebuilds the list, or navigates. Two fast taps before the rebuild replaces this page would run it twice, which could undo the first reset or step back one screen too far.

My plan is to replace the fixed-depth cast with a walk up the ancestor chain. It starts at `getParent()` and follows `getParent()` until it meets a `TableListPanel` or runs out of parents. I considered simply adjusting the depth, but that just moves the fragility. I also considered having the panel pass in a callback. That would change how the page is constructed, and the panel constructs it with no arguments today, so I want `new NoGamesFilterPage()` to keep working untouched. An ancestor search keeps the one-line call site valid. It works at any depth and needs nothing new from the panel. The search goes into its own protected method so a subclass can override how the panel is found. Its loop variable is a scene2d `Group`, which needs one new import. The old code already casts a `Group` to `TableListPanel`, so `instanceof` against it compiles the same way.

When no panel is found, I want a clear signal instead of a stray ClassCastException or NullPointerException. The file only reports problems through `Log2.exception`, so I log an `IllegalStateException` with a message saying the page is not inside a `TableListPanel`, and return. The button stays usable in that case, because nothing was triggered.

For double taps I add a private boolean that is set just before `onBack()` is called. While it is set, later calls to `resetFilters` return at once. If `onBack()` itself throws, I keep the old behaviour of logging the throwable. I also clear the flag, so the user can try again rather than being left with a dead button after a transient failure. The try/catch now wraps only the `onBack()` call, since the lookup no longer throws for layout reasons. A new page is created each time the panel rebuilds its list, so a fresh instance starts with the flag cleared.

Here is how some cases change. With the page three levels down, the old code calls `onBack()` once per tap. The new code calls it on the first tap and ignores the second. With the page two or four levels down, the old code logs a ClassCastException and does nothing. The new code finds the panel and calls `onBack()`. With a detached page, the old code logs a NullPointerException. The new code logs an IllegalStateException naming the missing panel, and leaves the button able to act once the page is attached.

The comments need updating. The header comment's "three parents up" and the inline "three levels above" comment both become false. The header should say that the nearest enclosing table list panel is found and that `onBack` runs once per page. The layout code in `onContextAttached`, the button wiring and the public constructor stay as they are. `resetFilters` keeps its name and its protected visibility, because the anonymous `MiniButton` calls it and subclasses may override it.

A test should build a plain `Group` chain of varying depth, from one to four levels, under a `TableListPanel` stub. It should check that `findTableListPanel` returns that panel at every depth, and returns null for a detached page and for a page under an unrelated group. A second test should call `resetFilters` twice and check that `onBack` runs exactly once. A third should make `onBack` throw and check that a later call runs it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a caution icon, a localized no-games-match-filter message and a MiniButton labelled to
  * reset filters, laid out like the error page in a 700 by 300 group. The button calls
- * resetFilters, which reaches the TableListPanel three parents up and calls its onBack.
+ * resetFilters, which finds the nearest enclosing TableListPanel among the page's ancestors,
+ * however deeply the page is nested, and calls its onBack once; repeated taps are ignored.
  */
 package ui.multiplayer.message;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +19,9 @@
 import theme.ColorPalette;
 
 public class NoGamesFilterPage extends BindableGroup {
+
+    /** Set once the reset has been handed to the table list panel, so repeated taps do nothing. */
+    private boolean resetRequested;
 
     public NoGamesFilterPage() {
         setSize(700f, 300f);
@@ -65,12 +70,40 @@
     }
 
     protected void resetFilters() {
+        if (resetRequested) {
+            return;
+        }
+
+        TableListPanel panel = findTableListPanel();
+        if (panel == null) {
+            Log2.exception(new IllegalStateException(
+                    "NoGamesFilterPage is not placed inside a TableListPanel"));
+            return;
+        }
+
+        resetRequested = true;
         try {
-            // The table list panel sits three levels above this page
-            TableListPanel page = (TableListPanel) getParent().getParent().getParent();
-            page.onBack();
+            panel.onBack();
         } catch (Throwable t) {
+            // Let the user try again instead of leaving a dead button behind
+            resetRequested = false;
             Log2.exception(t);
         }
     }
+
+    /**
+     * Walks up the actor hierarchy and returns the nearest enclosing TableListPanel, or null when
+     * the page is detached or placed elsewhere. The search does not depend on how many containers
+     * sit between this page and the panel.
+     */
+    protected TableListPanel findTableListPanel() {
+        Group parent = getParent();
+        while (parent != null) {
+            if (parent instanceof TableListPanel) {
+                return (TableListPanel) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
